The personal tab's header lags behind the device-info upload. On a first launch there is no cached user when the tab resumes, so the avatar and name stay blank until the user leaves the tab and comes back, even though the server reply already carries them. If the upload fails, the error is dropped. No session cookie or user gets saved, and nothing tries again until the fragment's view is rebuilt. The header should show the returned user as soon as the reply arrives. A failed upload should be retried when the tab comes back, without starting duplicate uploads.

Today onCreateView reads the WebView user agent through getUserAgent and starts an UploadDeviceInfoTask thread with it. That thread calls mUserApi.uploadDeviceInfo with an UpDeviceInfoResult listener. When the reply comes back, onResponse saves the cookie and, when resp.data is present, calls Preferences.saveUserInfo and writes the user to the disk cache under "user". It does nothing else. The header reads only from mData, and mData is assigned in exactly one place: onResume reads the "user" object back from SerializableDiskCache. The header therefore depends entirely on the order of two unrelated events, the network reply and the next resume.

On a first launch the order almost always goes against the user. onCreateView starts the upload, and onResume follows almost immediately. The cache is empty, so mData is null, displayAvatar does nothing and the name label keeps its layout text. The reply arrives later, gets written to disk, and is not shown until something triggers another onResume. For example, take a fresh install where the server answers with a user named "A" and a face URL. Under the present lines, the header shows the default avatar and label for as long as the user stays on the tab. Under the new lines, the reply sets mData to that user and binds the header right away: "A" appears in home_me_tonhuashun and Picasso loads the face.

The failure path is worse. onErrorResponse has an empty body. The cookie is never saved, the user is never cached, and there is no retry, because the only place that starts an upload is onCreateView. Suppose the device is offline when the tab is first built. Today nothing recovers until the fragment's view is recreated. With the change, the failure is recorded. The next onResume, or the next time the tab becomes visible in the pager, starts a fresh upload with the same user agent.

Reusing the user agent matters for that retry. getUserAgent builds a throwaway WebView, and the existing comment explains why it has to run on the main thread. I don't want each retry to create and destroy another WebView. So I read the user agent once in onCreateView and keep it in a field, and every upload, first or retried, goes through one small method that starts the thread with the stored value. That method also refuses to start when no user agent is stored yet. setUserVisibleHint can be called before the view exists, and this guard makes an early call harmless.

Duplicate uploads are the obvious risk once retries exist. A resume and a visibility change can happen close together, and both would try to retry. I keep an in-flight flag. It is set when the thread starts and cleared only when a reply or error has been handled, and the start method returns early while it is set. A second flag records whether the last attempt failed. A retry happens only when that flag is set and the fragment is added. A plain resume after a successful upload therefore sends nothing new, so the server sees the same traffic as today in the normal case.

Threading decides where the flags live. The upload is started from a background thread, and I am not certain on which thread UserApi delivers its callbacks. Volley normally delivers on the main looper, but that is probably so rather than guaranteed here. The file already has a uiHandler, created with the fragment on the main thread and never used. Both the reply and the error go through a single helper that posts to uiHandler. Inside the posted runnable it clears the in-flight flag, sets the failure flag, and, when a user came back and the fragment is still added with a view, assigns mData and binds the header. Every read and write of both flags then happens on the main thread, so the fields do not need to be volatile and there is no race between the retry check and the reply.

The posted runnable must not outlive the fragment. onDestroy already calls mUserApi.stop(). I add uiHandler.removeCallbacksAndMessages(null) there as well, so a reply posted just before destruction is dropped. The isAdded and getView checks cover the window between onDestroyView and onDestroy, when the fields still point at the old views.

For the header itself I pull the binding that onResume does inline into one method, and both onResume and the reply handler use it. It calls displayAvatar and then sets the name only when mData is non-null and its name is non-empty. The present onResume does exactly that: its early return on an empty name only skipped setText, because nothing followed the if block. So folding it into one condition keeps the label untouched for an empty name, as the old comment promised. onResume still reads the disk cache on every resume, so a user cached while the tab was hidden still shows up. Its comment changes to say the reply is now shown directly as well.

What counts as a failure needs a decision. onErrorResponse is clearly one. In onResponse, the branch where resp or resp.header is null already logs "cookie get cookie failed". Nothing is saved in that case, which leaves the app in the same position as an error, so I treat it as a failure too and allow a retry. When the header is present but resp.data is null, the cookie has still been saved if the reply carried a non-empty Set-Cookie. That counts as success with no user to show: the in-flight flag clears, the failure flag stays false, and the header is left alone.

I considered other approaches. One was to re-read the disk cache inside the reply handler. The reply already holds the UserData it just wrote, and going back to the disk would only add a read. Another was to put a retry loop with delays inside the thread. That would keep retrying while the user is on another screen and would need its own cancellation. Tying retries to onResume and setUserVisibleHint keeps them to moments when the user is looking at this tab, and it uses lifecycle hooks the fragment already overrides.

Nothing visible to callers changes. The public surface is still the no-argument constructor and the Fragment overrides, so NewHomePage, which creates the fragment or finds it by tag, and the tests that host it work as before. The upload call, the cookie trimming at the first ';', and the Preferences and disk-cache writes under "user" keep their exact form, so the stored format is untouched. UploadDeviceInfoTask and its constructor keep their shape.

Some comments become false. The file header says the header "fills only once a cached user exists" and describes onResume as the only source of mData. The UpDeviceInfoResult doc says errors are ignored. The onCreateView comment talks about reading the user agent for the one upload. I rewrite all three to describe the immediate binding, the stored user agent and the retry.

A test should pin down four things. First, a successful reply carrying a user with a name fills the label and triggers the avatar load without any extra resume. Second, after an error, a resume starts exactly one new upload, and a second resume before that upload answers starts none. Third, after a successful reply, a resume starts no upload. Fourth, a reply arriving after onDestroy does not touch the views. The retry must also reuse the first user agent string rather than reading it again.

Some edge cases remain. If uploadDeviceInfo itself throws inside the thread, the in-flight flag is never cleared. That behaviour is unchanged from today, since such an exception would already end the thread uncaught. I leave it alone rather than quietly swallowing exceptions that currently surface. With setUserVisibleHint before attach, isAdded is false, so nothing starts. With repeated failures while offline, each resume makes at most one attempt.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal tab: a header with avatar and name, plus rows that each open another screen.
- * When the view is created it reads the WebView user agent on the main thread, and a background
- * thread then uploads it through UserApi. The response saves the session cookie and user data into
- * Preferences and into the disk cache under "user". onResume reads that cached user back into
- * mData, and the avatar and name display depend on it, so the header fills only once a cached user
- * exists.
+ * When the view is created it reads the WebView user agent once on the main thread, and a
+ * background thread then uploads it through UserApi. The response saves the session cookie and user
+ * data into Preferences and into the disk cache under "user", and the returned user is shown in the
+ * header as soon as the reply arrives. onResume also reads the cached user back into mData. A failed
+ * upload is retried with the same user agent the next time the tab resumes or becomes visible, and
+ * only one upload runs at a time.
  */
 package com.ralnevio.richread.fragment;
 
@@ -59,15 +60,22 @@
 	private UserData mData;
 	private ImageView home_me_iv_touxiang; 
 	private Boolean isReturn =false;
+	// User agent read once in onCreateView and reused when the upload is retried.
+	private String mUserAgent;
+	// True from the start of an upload until its reply or error has been handled on the main thread.
+	private boolean mUploading = false;
+	// True when the last upload ended without saving anything; the next resume or visible tab retries.
+	private boolean mUploadFailed = false;
 	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.home_me, null);
-		// The user agent is read here on the main thread, where a WebView has to be created; only
-		// the upload runs on the new thread.
-		new UploadDeviceInfoTask(getUserAgent()).start();
+		// The user agent is read here on the main thread, where a WebView has to be created, and kept
+		// for retries; only the upload runs on the new thread.
+		mUserAgent = getUserAgent();
+		startUpload();
 		initViews(root);
 		// Until onResume sets mData, this call and the one in initViews leave the avatar
 		// unchanged.
@@ -79,6 +87,47 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mUserApi.stop();
+		uiHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts the device-info upload unless one is already running or no user agent has been read
+	 * yet. Called on the main thread only.
+	 */
+	private void startUpload() {
+		if (mUploading || mUserAgent == null) {
+			return;
+		}
+		mUploading = true;
+		mUploadFailed = false;
+		new UploadDeviceInfoTask(mUserAgent).start();
+	}
+
+	/**
+	 * Starts a new upload when the previous one failed and the fragment is still added.
+	 */
+	private void retryUploadIfFailed() {
+		if (mUploadFailed && isAdded()) {
+			startUpload();
+		}
+	}
+
+	/**
+	 * Called by UpDeviceInfoResult on whatever thread delivers the reply. Moves to the main thread,
+	 * clears the running upload and, when the server returned a user, shows it in the header at once.
+	 */
+	private void onUploadFinished(final UserData fresh, final boolean failed) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mUploading = false;
+				mUploadFailed = failed;
+				if (fresh != null && isAdded() && getView() != null) {
+					mData = fresh;
+					bindHeader();
+				}
+			}
+		});
 	}
 
 	/**
@@ -127,19 +176,23 @@
 	@Override
 	public void onResume() {  
 		super.onResume();
-		// The cached user is read again on every resume, so a user saved by UpDeviceInfoResult
-		// after the view was built appears on the next resume.
+		// The cached user is read again on every resume, so a user cached while the tab was hidden
+		// appears here; a reply to the upload is already shown by onUploadFinished.
 		mData = (UserData) SerializableDiskCache.readObject(
 				"user", getActivity()); 
 		
+		bindHeader();
+		retryUploadIfFailed();
+	}
+
+	/**
+	 * Shows mData in the header: the avatar through displayAvatar, and the name when it is not
+	 * empty. An empty name keeps whatever text the label already shows.
+	 */
+	private void bindHeader() {
 		displayAvatar();
-		if(mData!=null){
-			if(TextUtils.isEmpty(mData.name)){
-				// An empty name returns early and keeps whatever text the label already shows.
-				return;
-			}else{
-				this.home_me_tonhuashun.setText(mData.name);
-			}	
+		if (mData != null && !TextUtils.isEmpty(mData.name)) {
+			this.home_me_tonhuashun.setText(mData.name);
 		}
 	}
 
@@ -166,9 +219,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Refreshes the avatar each time the tab becomes visible in its pager.
+		// Refreshes the avatar each time the tab becomes visible in its pager, and retries a failed
+		// upload.
 		if(isVisibleToUser){
 			displayAvatar();
+			retryUploadIfFailed();
 		}
 	}
 	@Override
@@ -211,8 +266,9 @@
 	
 	/**
 	 * Keeps only the cookie text before the first ';', so "sid=abc; Path=/" is saved as "sid=abc".
-	 * The user data goes to both Preferences and the disk cache that onResume reads; errors are
-	 * ignored.
+	 * The user data goes to both Preferences and the disk cache that onResume reads, and is handed
+	 * to onUploadFinished for the header. An error, or a reply without a header, counts as a failed
+	 * upload that is retried later.
 	 */
 	private class UpDeviceInfoResult implements BaseApi.ResponseListener<UserData> {
 		@Override
@@ -229,14 +285,16 @@
 				}
 
 				RLog.d("cookie "+cookie);
+				onUploadFinished(resp.data, false);
 			} else {
 				RLog.d("cookie get cookie failed");
+				onUploadFinished(null, true);
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			onUploadFinished(null, true);
 		}
 	}
 
